There is no way to ask the hook client which build is installed without digging through its log. Calling it with a plain `-version` option should print the version and build date to stdout and exit successfully, without contacting the server. Administrators could then check deployed hooks from a shell.

The argument loop in `main` recognises only options that take a value: `-mode`, `-sleep`, `-ref`, `-root` and `-stdin`. Each is matched by a lower-cased prefix and only when another argument follows. The version string from `getVersion` exists, but it only reaches the log through `logStart`. Today a lone `-version` matches no branch, so mode stays "". `getTypeForMode` returns null, no client is created, and the run ends with exit code 0 and nothing on stdout. The caller learns nothing.

I want a flag-style option that needs no following value. Because of that it cannot reuse the `i < (args.length - 1)` guard the other branches share. I match it with `equals("-version")` rather than `startsWith`, so a longer option that some client probably parses from the same argument array is not swallowed by accident. I put the check first in the chain, next to a new `printVersion` local, and extend the comment that says every option needs a value. It would be simpler to print and return at once, but that would skip the stdin-file deletion and `System.exit` at the end of `main`. Instead I print after `logStart` and force `type` to null. Everything after that runs as before: the "Closing SCM session" log line, the optional sleep, the cleanup and exit code 0.

Here are two examples. `-version` alone prints something like "A.B(#)" when build.date is missing, then exits 0. `-mode git_post_receive -version` used to run the git client and ignore the unknown token. Now it prints the version and creates no client. An explicit version request should not also push commit data.

Some edge cases follow from the existing parsing. `-version` placed after `-ref` is folded into the revision string, because `-ref` consumes every remaining argument. `-version` given as the value of `-mode` or `-root` is taken as that value. Both match the current rules. A test should check three things: `-version` produces exactly the `getVersion` text on stdout with exit 0, no client is created when a mode is also given, and a `-stdin` file is still deleted.

@@ -50,13 +50,16 @@
             String revision = null; //use full string: "-ref refs/heads/master 2be3 b22e"
             String mode = "";
             int sleep = 0;
+            boolean printVersion = false;
 
             for (int i = 0; i < args.length; i++) {
                 String optLower = args[i].trim().toLowerCase();
                 // Options are matched by case-insensitive prefix and taken only when a value
-                // follows them. The mode is lower-cased, so "GIT_POST_RECEIVE" becomes
-                // "git_post_receive".
-                if (optLower.startsWith("-mode") && i < (args.length - 1)) {
+                // follows them, except -version, which must match exactly and takes no value.
+                // The mode is lower-cased, so "GIT_POST_RECEIVE" becomes "git_post_receive".
+                if (optLower.equals("-version")) {
+                    printVersion = true;
+                } else if (optLower.startsWith("-mode") && i < (args.length - 1)) {
                     mode = args[++i].toLowerCase().trim();
                     if (mode.contains("post")) {
                         logger.info("Client will not wait for server response");
@@ -105,8 +108,14 @@
             }
 
             logStart(mode, args, stdinFile);
-            ScmRepositoryType type = getTypeForMode(mode);
-            // An unrecognized mode creates no client, and the run ends with exit code 0.
+            if (printVersion) {
+                // -version only reports the client version on stdout; no client is created even
+                // when a mode is given.
+                System.out.println(getVersion());
+            }
+            ScmRepositoryType type = printVersion ? null : getTypeForMode(mode);
+            // An unrecognized mode, or -version, creates no client, and the run ends with exit
+            // code 0.
             if (type != null) {
                 client = AbstractScmClient.getClientForType(type);
                 // The full argument array is passed on so that the client can read its own
